Seven queries in this class (QUERY_INFO, GET_TABLE_NAME, GET_TABLE_ATTRIBUTES, getsrcid, getSrcDBConn, FIND_DATABASES and FIND_DATABASES_2) end in "=" or "= ". Every caller has to append the id itself. PULL_JSON is similar: callers must pass two String.format arguments in the right order. If a caller forgets the id, the query fails at the database. If a caller swaps the two format arguments, the query still runs and quietly returns the wrong data.

The class should offer a way to get each of these queries already finished for a given id. The existing constants must stay exactly as they are, so code that concatenates today keeps working.

The class is mostly SQL text, plus a few static helpers that build or choose SQL. The header comment sorts the strings into three kinds. Strings ending in "?" take JDBC parameters. Strings ending in "=" or "= " need an id appended. PULL_JSON takes String.format arguments. The first kind is safe to hand around, because a missing parameter is reported by the driver. The other two kinds are only half a query until somebody finishes them. The class leaves that step to every caller.

Seven constants have an open end. QUERY_INFO ends with "WHERE bdi_attrib_1100=", GET_TABLE_NAME with "WHERE bdt.bdi_attrib_1100=", GET_TABLE_ATTRIBUTES with "where bdi_attrib_1100 = ", and getsrcid with "WHERE A.bdi_attrib_1100 =". getSrcDBConn ends with "where bdi_attrib_223 = ", FIND_DATABASES with "where bdi_attrib_1100 = ", and FIND_DATABASES_2 with "where bdi_attrib_1100=". The spacing differs from one to the next. Five of the comments remind the reader that the id must be appended. Nothing in the class does the appending.

Sending one of these without the id gives, for example, "SELECT ... FROM bdi_tbl_71 WHERE bdi_attrib_1100=", which the database rejects as a syntax error. That failure is loud. PULL_JSON is worse. Its comment documents format(PULL_JSON, "bdi_attrib_1767", 42). If the arguments are swapped, format(PULL_JSON, 42, "bdi_attrib_1767") gives "SELECT 42 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = bdi_attrib_1767". That is valid SQL: it returns the literal 42 for every row whose two columns happen to be equal. The column list is also a single %s, so a caller wanting several columns must join them by hand with the right separator.

The class already has one helper of the kind I want. getQueryForUpdateTask takes an int task_id and appends it without quotes. Callers use it instead of building the update text themselves, passing an int task_id in both the success and the failure case. I follow the same shape. For each open-ended constant there is a static method taking an int id and returning the finished text. Each method has the same visibility as the constant it finishes and sits right after that constant. Someone reading a constant then sees straight away how to complete it.

I considered rewriting the seven constants to end in "?" and run them through JDBC parameters like QUERYSTRING. That would change what the constants hold. Any caller that concatenates today would then send text such as "...=?42", so the constants have to stay character for character. I also considered one public method that takes any query text and an id. But nothing would stop a caller from passing a "?" query or PULL_JSON to it. Methods tied to a single constant can only be used correctly. The shared appending goes into one private helper, appendId, which all of them call. That keeps the seven builders identical in behaviour.

appendId only appends the id to the text as it stands. It keeps any space after "=", which is exactly what concatenation gives today. So getTableAttributesFor(42) returns "... where bdi_attrib_1100 = 42", and queryInfoFor(42) returns "... FROM bdi_tbl_71 WHERE bdi_attrib_1100=42". These are the same strings that GET_TABLE_ATTRIBUTES + 42 and QUERY_INFO + 42 produce now. Switching a caller to the methods changes nothing in the SQL that reaches the database. Removing the space would be tidier but would give no benefit, and it would make the output differ from today's for no reason.

An int id is appended as decimal digits. A negative id such as -1 therefore gives "=-1" or "= -1", both of which SQL reads as a number. I choose int rather than long or String to match getQueryForUpdateTask, the only existing helper in the class that appends an id.

getSrcDBConn needs separate treatment. Its WHERE clause is on bdi_attrib_223, not bdi_attrib_1100. The value it expects is the one getsrcid selects, B.bdi_attrib_223. I name the parameter of getSrcDBConnFor srcId and say so in its comment, so it is not confused with the id the other six take. getsrcidFor keeps the remark that getsrcid may repeat bdi_attrib_223 over several rows. Finishing the text does not change that.

For PULL_JSON, the method takes the id first and then the column names as varargs. It joins the names with "," and no spaces, matching how QUERYSTRING and QUERY_INFO write their SELECT lists, and passes the result to String.format in the documented order. pullJsonFor(42, "bdi_attrib_1767") gives "SELECT bdi_attrib_1767 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 42", the same string as the documented format call. pullJsonFor(42, "bdi_attrib_1767", "bdi_attrib_1720") gives "SELECT bdi_attrib_1767,bdi_attrib_1720 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 42". The int and String parameters have different types, so swapping them no longer compiles.

Calling pullJsonFor with no column names would give "SELECT  FROM bdi_tbl_71 ...", which is never valid. I reject that case with an IllegalArgumentException. It fails at the call instead of at the database, and the message names the method. The column names are used exactly as given. The method does not quote or check them, just as the plain format call does not.

Several comments become incomplete once the methods exist. The header says the "=" strings need the id appended by string concatenation. It should now say that each has a matching method, and that the constants themselves are unchanged. The comments on QUERY_INFO, GET_TABLE_NAME, GET_TABLE_ATTRIBUTES, getSrcDBConn and FIND_DATABASES_2 each mention appending, so each gains a pointer to its method. The PULL_JSON comment keeps its format example and adds one sentence about pullJsonFor.

Nothing in the existing code changes. The constants, getQueryForUpdateTask, getFileFormat and hbaseSqls stay as they are. Callers keep getting the same strings from hbaseSqls("ALL"), hbaseSqls("DEL"), FIND_OPERATOR_TYPE, getFileFormat and getQueryForUpdateTask. The new methods add names to the class without touching any of those. Because the references are inside method bodies, the methods can reference the constants regardless of where they appear in the class.

A test should check that each of the seven methods returns exactly its constant concatenated with the id, for a positive id and for a negative one. The spacing after "=" must survive: "= 42" for GET_TABLE_ATTRIBUTES, getSrcDBConn and FIND_DATABASES, and "=42" for the other four. For pullJsonFor, the test should compare a single column against the documented example string, check the comma-joined form for two columns, and check that calling it with no columns throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text this program runs, plus static helpers that build or choose SQL and map a
  * number to a file format name. Strings ending in "?" take JDBC parameters. Strings ending in "="
- * or "= " need an id appended by string concatenation. PULL_JSON takes String.format arguments.
+ * or "= " need an id appended; each of them has a matching method taking an int id that returns
+ * the finished text, exactly as concatenation would. PULL_JSON takes String.format arguments and
+ * has pullJsonFor. The constants themselves are unchanged, so concatenating them still works.
  * Several groups read the same tables under two naming sets: bdi_tbl_1071/1161/1043/1145, joined
  * on bdi_attrib_8000, and bdi_tbl_71/49/43/44, joined on bdi_attrib_1100 or bdi_attrib_871. There
  * is no state besides these constants.
@@ -16,13 +18,20 @@
             + " FROM bdi_tbl_1071 WHERE bdi_attrib_1100=?";
 
     /**
-     * Ends with "=" so the id must be appended. It reads bdi_tbl_71 rather than the bdi_tbl_1071
-     * of QUERYSTRING and also selects bdi_attrib_1730.
+     * Ends with "=" so the id must be appended, by the caller or through queryInfoFor. It reads
+     * bdi_tbl_71 rather than the bdi_tbl_1071 of QUERYSTRING and also selects bdi_attrib_1730.
      */
     public static final String QUERY_INFO = "SELECT bdi_attrib_1720,bdi_attrib_1749,bdi_attrib_1729,"
             + "bdi_attrib_1730,bdi_attrib_1752,bdi_attrib_1761,bdi_attrib_1762,bdi_attrib_1763,bdi_attrib_1764"
             + " FROM bdi_tbl_71 WHERE bdi_attrib_1100=";
     /**
+     * Returns QUERY_INFO with the id appended directly after "=": queryInfoFor(42) ends with
+     * "WHERE bdi_attrib_1100=42", the same text as QUERY_INFO + 42.
+     */
+    public static String queryInfoFor(int id) {
+        return appendId(QUERY_INFO, id);
+    }
+    /**
      * The CASE gives 1 when bdi_attrib_1771 and bdi_attrib_1772 are both 0 or t43.bdi_attrib_883
      * is 1, and 0 when bdi_attrib_883 is 0. Otherwise it gives NULL: for example 1771=0 and 1772=5
      * with no matching bdi_tbl_1043 row from the LEFT JOIN yields NULL.
@@ -30,14 +39,29 @@
     public static final String TABLE_NAME = "select bdt.bdi_attrib_8003,bdt.bdi_attrib_8010,bdt.bdi_attrib_8011, t43.bdi_attrib_882, case when (bdit.bdi_attrib_1771 =0 and bdit.bdi_attrib_1772 = 0) or  t43.bdi_attrib_883 =1 then 1 when  t43.bdi_attrib_883 =0 then 0  end as bdi_attrib_883, t43.bdi_attrib_881,t43.bdi_attrib_896, bdt.bdi_attrib_8005  from bdi_tbl_1161 as bdt  INNER join bdi_tbl_1071  as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100  LEFT JOIN bdi_tbl_1043 t43 on bdit.bdi_attrib_8000 = t43.bdi_attrib_8000 WHERE bdt.bdi_attrib_8000=?;";
     /**
      * Same CASE as TABLE_NAME over the bdi_tbl_49/71/43 set, joined on bdi_attrib_871, without
-     * bdi_attrib_8005. The id is appended after "=".
+     * bdi_attrib_8005. The id is appended after "=", by the caller or through getTableNameFor.
      */
     public static final String GET_TABLE_NAME="select bdt.bdi_attrib_1102,bdt.bdi_attrib_1107,bdt.bdi_attrib_1106, t43.bdi_attrib_882, case when (bdit.bdi_attrib_1771 =0 and bdit.bdi_attrib_1772 = 0) or t43.bdi_attrib_883 =1 then 1 when  t43.bdi_attrib_883 =0 then 0  end as bdi_attrib_883, t43.bdi_attrib_881,t43.bdi_attrib_896 from bdi_tbl_49 as bdt INNER join bdi_tbl_71 \tas bdit ON bdt.bdi_attrib_1100= bdit.bdi_attrib_1100 LEFT JOIN bdi_tbl_43 t43 on bdit.bdi_attrib_871 = t43.bdi_attrib_871 WHERE bdt.bdi_attrib_1100=";
     /**
-     * The trailing "= " expects the id to be concatenated.
+     * Returns GET_TABLE_NAME with the id appended directly after "=": getTableNameFor(7) ends
+     * with "WHERE bdt.bdi_attrib_1100=7".
+     */
+    public static String getTableNameFor(int id) {
+        return appendId(GET_TABLE_NAME, id);
+    }
+    /**
+     * The trailing "= " expects the id to be concatenated, by the caller or through
+     * getTableAttributesFor.
      */
     public static final String GET_TABLE_ATTRIBUTES="select bdi_attrib_1364,bdi_attrib_1365,bdi_attrib_1371 " +
             " from bdi_tbl_57 where bdi_attrib_1100 = ";
+    /**
+     * Returns GET_TABLE_ATTRIBUTES with the id appended after the trailing space:
+     * getTableAttributesFor(7) ends with "where bdi_attrib_1100 = 7".
+     */
+    public static String getTableAttributesFor(int id) {
+        return appendId(GET_TABLE_ATTRIBUTES, id);
+    }
 
     //Auxiliary Table bdi_tbl_1145
     public static final String COLUMN_NAME_DATA_ORG = "select replace(trim(bdi_attrib_911),' ','_')AS bdi_attrib_911,bdi_attrib_912,btc.bdi_attrib_6190,bdi_attrib_919, bdi_attrib_1775,  bdi_attrib_913,bdi_attrib_920,bdi_attrib_921 from  bdi_tbl_1043 as bdt INNER join bdi_tbl_1071  as bdit ON bdt.bdi_attrib_8000= bdit.bdi_attrib_1100 INNER JOIN   bdi_tbl_1145 as btc ON bdt.bdi_attrib_8000=btc.bdi_attrib_8000  where bdi_attrib_1100=?";
@@ -128,9 +152,26 @@
      */
     public static final String getsrcid="select B.bdi_attrib_223 from bdi_tbl_1071 A LEFT OUTER JOIN bdi_tbl_1161 B ON B.bdi_attrib_8000 = A.bdi_attrib_8000 LEFT OUTER JOIN bdi_tbl_1019 D on D.bdi_attrib_170=2 LEFT OUTER JOIN bdi_tbl_1018 C ON D.bdi_attrib_170 = C.bdi_attrib_170 LEFT OUTER JOIN bdi_tbl_1020 E on B.bdi_attrib_223 = E.bdi_attrib_223 LEFT OUTER JOIN bdi_tbl_32 M on M.bdi_attrib_511 = 5110 LEFT OUTER JOIN bdi_tbl_88 F on A.bdi_attrib_1100 = F.bdi_attrib_1100 WHERE A.bdi_attrib_1100 =";
     /**
-     * The id is appended after "= ".
+     * Returns getsrcid with the bdi_tbl_1071 id appended after "=": getsrcidFor(42) ends with
+     * "WHERE A.bdi_attrib_1100 =42". Finishing the text does not change the result, so
+     * bdi_attrib_223 may still come back repeated over several rows.
+     */
+    public static String getsrcidFor(int id) {
+        return appendId(getsrcid, id);
+    }
+    /**
+     * The id is appended after "= ", by the caller or through getSrcDBConnFor. It is a
+     * bdi_attrib_223 value, such as the one getsrcid selects, not a bdi_attrib_1100 id.
      */
     public static final String getSrcDBConn="SELECT bdi_attrib_224 FROM bdi_tbl_1020 where bdi_attrib_223 = ";
+    /**
+     * Returns getSrcDBConn with the source id appended after the trailing space:
+     * getSrcDBConnFor(3) ends with "where bdi_attrib_223 = 3". The argument is the
+     * bdi_attrib_223 value returned by the getsrcid query.
+     */
+    public static String getSrcDBConnFor(int srcId) {
+        return appendId(getSrcDBConn, srcId);
+    }
 
     // Access keys
     public static final String GET_ACCESS_KEYS = "select bdi_attrib_1038, bdi_attrib_1039, bdi_attrib_1053 from bdi_tbl_47;";
@@ -148,16 +189,45 @@
 
     public static final  String FIND_DATABASES = "SELECT bdi_attrib_1767 from bdi_tbl_1071 where bdi_attrib_1100 = ";
     /**
-     * Same as FIND_DATABASES against bdi_tbl_71. The id is appended directly after "=".
+     * Returns FIND_DATABASES with the id appended after the trailing space: findDatabasesFor(42)
+     * ends with "where bdi_attrib_1100 = 42".
+     */
+    public static String findDatabasesFor(int id) {
+        return appendId(FIND_DATABASES, id);
+    }
+    /**
+     * Same as FIND_DATABASES against bdi_tbl_71. The id is appended directly after "=", by the
+     * caller or through findDatabases2For.
      */
     public static final String FIND_DATABASES_2 = "SELECT bdi_attrib_1767 from bdi_tbl_71 where bdi_attrib_1100=";
+    /**
+     * Returns FIND_DATABASES_2 with the id appended directly after "=": findDatabases2For(42)
+     * ends with "where bdi_attrib_1100=42".
+     */
+    public static String findDatabases2For(int id) {
+        return appendId(FIND_DATABASES_2, id);
+    }
 
     /**
      * The first %s is the column list and the second is the id: format(PULL_JSON,
      * "bdi_attrib_1767", 42) gives "SELECT bdi_attrib_1767 FROM bdi_tbl_71 WHERE bdi_attrib_1100 =
-     * 42".
+     * 42". pullJsonFor builds the same text from the id and the column names.
      */
     protected static final String PULL_JSON = "SELECT %s FROM bdi_tbl_71 WHERE bdi_attrib_1100 = %s";
+
+    /**
+     * Builds PULL_JSON for one id, joining the given column names with "," and no spaces:
+     * pullJsonFor(42, "bdi_attrib_1767", "bdi_attrib_1720") gives "SELECT
+     * bdi_attrib_1767,bdi_attrib_1720 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 42". The names are
+     * used as given. At least one column is required, because an empty list would produce
+     * "SELECT  FROM", which is not valid SQL.
+     */
+    protected static String pullJsonFor(int id, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("pullJsonFor needs at least one column");
+        }
+        return String.format(PULL_JSON, String.join(",", columns), id);
+    }
 
     /**
      * On success it sets status 100 and ignores msg. On failure it sets 25 and stores msg in
@@ -230,4 +300,13 @@
 
     }
 
+    /**
+     * Appends the id to a query that ends in "=" or "= ", exactly as a caller concatenating the
+     * two would. Any space after "=" stays, so "... = " gives "... = 42" and "...=" gives
+     * "...=42"; a negative id such as -1 gives "=-1", which SQL still reads as a number.
+     */
+    private static String appendId(String sql, int id) {
+        return sql + id;
+    }
+
 }
